MaxIntrinsicWidthLambda is meant to give a measurable's maximum intrinsic width for a height, but it cannot be used: class setup, construction, the generic call and the typed call each log a SEVERE record and throw. Any layout that reaches it crashes instead of getting a width. Make it a working function reference of two arguments that can be created, passed as a Function2 and called either way, returning the measurable's own answer. The deliberate exceptions and the "[R8]" log records should go. Existing signatures must stay.

The class has the shape of a function that takes an IntrinsicMeasurable and a height and returns a width, but no path through it gets that far. The companion's init block logs and throws, and since a companion is set up during static initialization of its enclosing class, the first attempt to create an instance ends in an ExceptionInInitializerError wrapping the RuntimeException. Later attempts in the same process normally fail with NoClassDefFoundError, which says even less. Behind that, the instance init, invoke and maxIntrinsicWidthOf each do the same log and throw.

The four failures hide each other, so mending one alone gains nothing. If only the companion block goes, the instance init still stops construction; if that goes too, both calls still throw. All four have to change together. The two init blocks have no work left once the throwing is gone, so I drop them instead of leaving empty shells. The calculation needs no new algorithm either: IntrinsicMeasurable already offers maxIntrinsicWidth(height), and the typed function has exactly the two values that call needs.

The superclass arguments need attention as well, because an instance will now really exist. The present call passes arity 0 and null for owner, name and signature. Kotlin checks the declared arity when an untyped value is cast to a function type, so an object that implements Function2 but reports 0 would be refused by a cast to a two-argument function. FunctionReference also reads its name and signature for equality and hashing, so with nulls there a hashCode call would fail. I therefore pass arity 2, IntrinsicMeasurable as owner, "maxIntrinsicWidth" as name and "maxIntrinsicWidth(I)I" as signature. The flags stay 0, which marks the target as a class member and not a top-level function.

For the generic invoke I considered asking the measurable directly there, but that would put the same calculation in two places. Casting the arguments and handing them to maxIntrinsicWidthOf keeps one source of truth. I keep the casts strict: safe casts that yield null would turn a caller's mistake into a silent absence of width, and a layout could carry on with it. The typed function keeps its nullable Int return type, since changing it could disturb code that relies on the signature, although the new body always returns a real Int.

Take a measurable that reports 120 as its maximum intrinsic width at height 56. Today, creating the reference in order to call invoke(measurable, 56) already fails in static setup, so the caller gets an error and one SEVERE record, never a number. With the new lines the object is created, invoke casts both arguments, maxIntrinsicWidthOf asks the measurable with 56, and 120 comes back, boxed as Any?. Calling maxIntrinsicWidthOf(measurable, 56) directly gives the same 120.

At the edges, an unbounded height, which Compose represents as Int.MAX_VALUE, goes through untouched, because interpreting it is the measurable's business. A null in either position of invoke fails the cast with a NullPointerException, and a value of the wrong type, say a String as the height, raises a ClassCastException. Anything the measurable itself throws reaches the caller unchanged. Code that depends on the old RuntimeException would notice the difference, but that is the outcome being asked for. The Logger import loses its purpose, and the comments describing failing paths have to describe the working ones.

A test should use a fake IntrinsicMeasurable that records the height it receives and returns a distinct width, then assert that both entry points pass the height on and return that width. It should also check that arity is 2, that a cast from Any to a two-argument function type succeeds, and that two instances are equal with the same hash code. One case with a wrongly typed height would pin down the strict cast.

@@ -1,60 +1,37 @@
 /*
- * Declares a two-argument function reference type with four failing paths: static setup, the
- * constructor, the generic invoke and the typed maxIntrinsicWidthOf. Each one writes one SEVERE
- * record to the "[R8]" logger and then throws a RuntimeException with the same text. The
- * companion's init block throws when the companion is first initialized, so no path through the
- * class returns a value or keeps state.
+ * Declares a two-argument function reference type that answers the maximum intrinsic width of a
+ * measurable for a given height. The generic invoke casts its arguments and hands them to the
+ * typed maxIntrinsicWidthOf, which asks the measurable.
  */
 package androidx.compose.material3
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
-import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * The superclass is FunctionReferenceImpl rather than Lambda, but the two-argument invoke below is
  * still the entry point that Function2 callers reach.
  */
-internal class MaxIntrinsicWidthLambda : FunctionReferenceImpl(0, null, null, null, 0), Function2<Any?, Any?, Any?> {
-    private companion object {
-        /**
-         * This block runs when the companion is initialized, which comes before any instance can
-         * be made. An exception raised during class initialization therefore surfaces before the
-         * constructor body.
-         */
-        init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: void <clinit>()")
-        }
+internal class MaxIntrinsicWidthLambda : FunctionReferenceImpl(
+    2,
+    IntrinsicMeasurable::class.java,
+    "maxIntrinsicWidth",
+    "maxIntrinsicWidth(I)I",
+    0
+), Function2<Any?, Any?, Any?> {
+    /**
+     * Takes the measurable and the height untyped and delegates to maxIntrinsicWidthOf. An
+     * argument of another type, or null, fails the cast.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return maxIntrinsicWidthOf(p1 as IntrinsicMeasurable, p2 as Int)
     }
 
     /**
-     * The instance constructor has its own message text, so the log shows whether the static step
-     * or the instance step was the one reached.
-     */
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: void <init>()")
-    }
-
-    /**
-     * Takes two untyped arguments and does not delegate to maxIntrinsicWidthOf.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    }
-
-    /**
-     * The signature promises a nullable Int computed from a measurable and a height. The body only
-     * logs and throws, so callers never receive a width, not even null.
+     * Returns the maximum intrinsic width that the measurable reports for the height. The height
+     * is passed on as it is. The return type is nullable, but the result is never null.
      */
     fun maxIntrinsicWidthOf(intrinsicMeasurable: IntrinsicMeasurable, height: Int): Int? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Integer invoke(androidx.compose.ui.layout.IntrinsicMeasurable,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ListItemMeasurePolicy\$maxIntrinsicWidth\$1: java.lang.Integer invoke(androidx.compose.ui.layout.IntrinsicMeasurable,int)")
+        return intrinsicMeasurable.maxIntrinsicWidth(height)
     }
 }
